When the iON rejects a firmware block during an update, nothing happens: the transfer stops where it is, no further block goes out, and the screen is not told. One bad block therefore costs the user the whole update, with no explanation.

A rejected block should be sent again with the same bytes and offset, up to three times. If the iON still refuses it, the transfer should stop and the existing `errorCode` should carry a message. The published offset must not jump backwards during a retry. Updates without rejected blocks should run as they do today.

The transfer is driven by answers from the iON. An ack for command 49 sets `init` to 0 and sends the first block, and each ack for command 50 sends the block at `init.value`. So the only thing that moves the image forward is an ack. If the iON answers a block with a NACK instead, the handler compares it with one case only, which is `errorCode` 12 for command 49. A NACK for command 50 does not match that condition, so no block follows and the transfer stalls silently.

A single rejected block is the kind of failure that a repeat can cure, because the app still holds the whole image in `firmware`. The iON has said that it did not accept the block, so sending the same block again is the natural answer. I assume that the iON accepts a repeat at the same offset without a new define request. That is probably so, since every block carries its own offset, but it should be checked against a real device.

The repeat cannot simply call `sendFirmIon` with the old offset as the function stands. It takes the label from the `offset` parameter but cuts the bytes from `init.value`, and `init` has moved on by 200 as soon as the block was sent. On the ack path the two values agree, so this does no harm today. On a repeat they would differ, and the iON would receive the next block's bytes under the rejected block's offset.

I see two ways to bring them back together. One is to set `init` back to the rejected offset before the repeat. But `init` is a public LiveData, so any observer would see the offset drop and then rise again. The other is to cut the bytes from `offset` in both branches that send a block, and to post `offset + 200` afterwards. I prefer the second way: the function then depends on its parameter alone, and a repeat posts the value that `init` already holds.

Take an image of 450 bytes and a NACK for the block at offset 200, with `blockSize` at 200, as the step in `init` suggests. Under the present lines `init` is already 400, the NACK matches nothing, and the transfer ends there. If the present function were called again with 200, it would try to copy bytes 400 to 600 of a 450-byte array, and `copyOfRange` would throw. With the new lines the repeat copies bytes 200 to 400, labels them with offset 200 and posts 400 again.

The last block needs the same care. At offset 400 the first condition is false, because 400 is not below 250, and 50 bytes remain, so the tail branch sends them and posts 450 to `init`. If that block is rejected and repeated with the present copy, the range would run from 450 to 450 and the block would be empty. Cutting from `offset` gives bytes 400 to 450 on every attempt.

To know which block a NACK refers to, I keep the offset of the block that is still unanswered in `pendingBlockOffset`. Both sending branches set it just before the request goes out, and an ack for command 50 sets it to null before the next block is sent. I could instead derive it as `init.value` minus 200, but that is wrong for a tail block: 450 minus 200 is 250, while the tail started at 400.

The null value also covers a NACK that arrives when no block is waiting. `firmware` is probably unset until a download has succeeded, so trying to repeat a block at that point could throw inside the frame handler. With a null offset, `resendRejectedBlock` returns at once and nothing is sent. This also holds after the app has given up, so a late NACK cannot start the transfer again or report the error twice.

The repeats need a limit, because a block that the iON refuses for good would otherwise be sent forever. I allow three retries per block, so one block goes out at most four times, and the fourth NACK in a row ends the transfer. An ack for command 50 sets the counter back to zero, so a long image with a few scattered rejections still gets through. I send the repeat at once, without a timer, because a delayed send could fire after the transfer has ended.

When the limit is reached, I post "Firmware block rejected" to `errorCode`. It is an existing LiveData of type String, so the screen needs no new field to observe. Whether the activity closes any progress display when `errorCode` changes still has to be checked. The activity starts the transfer through `updateFirm`, and the user can start it again the same way.

A new start must not inherit anything from an interrupted one. `sendRequestFirm` therefore clears the pending offset and the retry counter before it sends the define request. Otherwise a late NACK from the old run could send an old block into the new transfer, or the first block could begin with its retries partly used. The branch for `errorCode` 12 with command 49 keeps its condition, and it cannot overlap with the new check, because the two look for different commands.

A test should feed frames through the handler and record the requests. With a 450-byte image, a NACK for the second block should give a second request with the same offset and the same bytes, and `init` should never go below 400 meanwhile. The same test on the tail block should give 50 bytes twice. Four NACKs in a row for one block should give four sends and one message in `errorCode`, while an ack after the third NACK should let the transfer go on to the next block with a full set of retries. A run with acks only should produce the same requests as today.

@@ -159,10 +159,24 @@
      */
     val firmwareBasicWorkEnded = MutableLiveData<Boolean>()
     /**
-     * Next byte offset into firmware. Block copies read it, and an ack for command 50 passes it
-     * back to sendFirmIon as the offset.
+     * Next byte offset into firmware. An ack for command 50 passes it back to sendFirmIon as the
+     * offset of the block to send.
      */
     var init = MutableLiveData<Int>()
+    /**
+     * Offset of the block that the iON has not answered yet, or null while no block is waiting. A
+     * NACK for command 50 refers to this block.
+     */
+    private var pendingBlockOffset: Int? = null
+    /**
+     * How many times the pending block has been sent again. An ack for command 50 sets it back to
+     * zero.
+     */
+    private var blockRetries = 0
+    /**
+     * Retries allowed for one block before the transfer stops and errorCode reports it.
+     */
+    private val maxBlockRetries = 3
     val sizeDeviceToUpdate = MutableLiveData<String>()
     /**
      * "00" after a good download and "02" five seconds after an ack for command 53. It is passed
@@ -483,13 +497,18 @@
                                     // Acks are dispatched on the command they answer. Commands not
                                     // listed here only trigger the update() call below.
                                     49.toByte() -> {
-                                        // Set at once (frames arrive on the main thread): the first
-                                        // block reads it right away.
+                                        // Set at once (frames arrive on the main thread), so that
+                                        // observers see 0 before the first block moves it on.
                                         init.value = 0
                                         sendFirmIon(bleConnection, 0)
                                     }
-                                    // Each block the iON has taken asks for the next one.
-                                    50.toByte() -> sendFirmIon(bleConnection, init.value!!)
+                                    // Each block the iON has taken asks for the next one, which
+                                    // gets its own set of retries.
+                                    50.toByte() -> {
+                                        pendingBlockOffset = null
+                                        blockRetries = 0
+                                        sendFirmIon(bleConnection, init.value!!)
+                                    }
                                     // An ack for command 52 sends the apply request and flags that
                                     // the app must reconnect.
                                     52.toByte() -> {
@@ -513,6 +532,11 @@
                                 update()
                             }
                             (frame40Response as? NackResponseIon)?.let { response ->
+                                // No ack follows a rejected block, so the transfer only goes on if
+                                // the block is sent again from here.
+                                if (response.requestCmd == 50.toByte()){
+                                    resendRejectedBlock(bleConnection)
+                                }
                                 if (response.errorCode == 12.toByte() && response.requestCmd == 49.toByte()){
                                     applyFirmware(bleConnection)
                                     reconectedNecesary.value = true
@@ -573,14 +597,15 @@
      */
     internal fun sendFirmIon(bleConnection: BLEConnectionION, offset: Int) {
         if (offset < sizeData.toLong(16) - blockSize) {
-            // The bytes come from init.value, while the offset label comes from the parameter.
-            // Both ack paths pass init.value, so the two agree.
-            val block = firmware.copyOfRange(init.value!!,init.value!! + blockSize)
+            // The bytes and the offset label both come from the parameter, so a block that is sent
+            // again carries the same bytes although init has already moved on.
+            val block = firmware.copyOfRange(offset, offset + blockSize)
             val sizeData = decimalAHexadecimalPad(offset,8)
+            pendingBlockOffset = offset
             send (bleConnection,DownloadSendRequest(idDeviceTypeToUpdate,sizeData,block))
             // postValue puts the new offset on the main thread before the next ack for command 50
             // reads it.
-            init.postValue(init.value!! + 200)
+            init.postValue(offset + 200)
         } else {
 
             // Zero bytes left means the whole image was sent. Validation then carries the full
@@ -590,13 +615,33 @@
                 val crc = crcDeviceToUpdate.padStart(4,'0')
                 send(bleConnection,DownloadValidateRequest(idDeviceTypeToUpdate,"00000000",sizeData,crc))
             }else{
-                // The tail block runs from init to the end and is shorter than blockSize. init
-                // jumps to the size, so the next ack leads to validation.
-                val block = firmware.copyOfRange(init.value!!, (sizeData.toLong(16).toInt()))
+                // The tail block runs from offset to the end and is never longer than blockSize.
+                // init jumps to the size, so the next ack leads to validation.
+                val block = firmware.copyOfRange(offset, (sizeData.toLong(16).toInt()))
+                pendingBlockOffset = offset
                 val dataSent = decimalAHexadecimalPad(offset, 8)
                 send(bleConnection,DownloadSendRequest(idDeviceTypeToUpdate,dataSent,block))
                 init.postValue(sizeData.toLong(16).toInt())
             }
+        }
+    }
+
+    /**
+     * Handles a NACK for command 50. The pending block goes out again until maxBlockRetries is
+     * used up; the next NACK stops the transfer and posts a message to errorCode. After that,
+     * updateFirm can start the transfer over.
+     */
+    private fun resendRejectedBlock(bleConnection: BLEConnectionION) {
+        // Without a pending block there is nothing to repeat, and firmware may not even be set.
+        val offset = pendingBlockOffset ?: return
+        if (blockRetries < maxBlockRetries) {
+            blockRetries++
+            logger.d("Firmware block $offset rejected, retry $blockRetries")
+            sendFirmIon(bleConnection, offset)
+        } else {
+            pendingBlockOffset = null
+            logger.e("Firmware block $offset rejected, transfer stopped")
+            errorCode.postValue("Firmware block rejected")
         }
     }
 
@@ -868,6 +913,9 @@
     }
 
     private fun sendRequestFirm(it: BLEConnectionION) {
+        // A late NACK from an interrupted transfer must not send an old block into this one.
+        pendingBlockOffset = null
+        blockRetries = 0
         send(it, DownloadDefineRequest(idDeviceTypeToUpdate,sizeData,crcDeviceToUpdate))
     }
 
